The image pattern does not honor transparency consistently. When the graphics already draws translucently, for example a whole chart faded to half opacity, `fill` throws that composite away as soon as the pattern has any transparency. A pattern with alpha 0.1 then comes out brighter than one with alpha 0. The white highlight veil ignores the graphics' translucency in the same way. `getPaint` drops the pattern's transparency altogether and hands out a fully opaque texture.

The pattern's transparency should scale whatever opacity the graphics already has, for the image and for the veil alike. The paint from `getPaint` should carry the same transparency that `fill` shows.

Today `fill` handles transparency by checking whether alpha is above 0. If it is, it installs a fresh SRC_OVER `AlphaComposite` whose opacity is `Math.max(0f, 1f - alpha)`. That composite replaces whatever the graphics held before. It is not combined with it. The header says the composite is put back at the end, so nothing leaks, but while the image is drawn the caller's own translucency is gone.

Take a graphics that is already at SRC_OVER 0.5 because the caller is fading a whole chart. A pattern with alpha 0 skips the block, keeps the 0.5 composite, and the image appears at 50 percent. A pattern with alpha 0.1 replaces it with 0.9, and the image appears at 90 percent. A pattern with alpha 0.25 appears at 75 percent. So adding a little transparency to the pattern makes it more visible, which is backwards. With the graphics at 0.5, the opacity should be 0.5 at alpha 0, 0.45 at alpha 0.1 and 0.375 at alpha 0.25.

`highLightFill` has the same flaw. It saves the current composite as `old`. It then installs SRC_OVER at the percent held between 0 and 1, again ignoring `old`. A veil of 30 percent over a half-faded chart is laid at 0.3 while everything around it is drawn at half strength.

`getPaint` builds a `TexturePaint` straight from `image` and never looks at alpha. A paint carries no composite. Any caller filling with that paint therefore gets the image at full opacity, even though the same pattern drawn through `fill` is translucent. The header already admits that `getPaint` omits the layout and the clip. It says nothing about the transparency, and unlike layout and clip, transparency can be carried inside a paint.

For the composite, I want one private helper that takes the current composite and a wanted opacity, and returns what to install. The wanted opacity is held between 0 and 1. If the current composite is an `AlphaComposite` with the SRC_OVER rule, the helper returns `ac.derive(ac.getAlpha() * opacity)`, which keeps the rule and multiplies the alphas. For any other composite, whether a different rule or a custom `Composite`, it returns `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`, exactly as the code does today. Limiting the multiplication to SRC_OVER is deliberate. Multiplying into a SRC or DST_IN composite would change how the image blends, not just how strongly, and that is not what a fade means.

I considered always setting the composite in `fill`, even at alpha 0. Routing that case through the helper would replace a custom non-alpha composite with plain SRC_OVER at full opacity, a change nobody asked for. So the `alpha > 0` guard in `fill` stays and only the body changes. At alpha 0 the graphics is left exactly as it was, as today.

The helper deliberately has no shortcut for an opacity of 1. `highLightFill` can reach 1 with a percent of 100 or more. Today that installs SRC_OVER at 1.0 regardless of the old composite. Under the helper, a SRC_OVER alpha composite gives `derive(a * 1)`, the caller's own opacity, which is the consistent answer. A non-alpha composite still gets SRC_OVER at 1.0 as before. A shortcut would have kept a custom composite for the veil, and that would be another silent difference.

A second small helper gives the pattern's opacity: `1f - alpha` held between 0 and 1. For alpha above 1 this yields 0, which matches the current `Math.max(0f, 1f - alpha)`. For negative alpha it yields 1, but `fill` only consults it when alpha is above 0, so negative alpha stays opaque as it is now. I will document this range on the field. It currently says only "0 for opaque", which leaves a reader to guess what 1 or 1.5 do.

For `getPaint`, the transparency has to be baked into the pixels. When alpha is 0 or below, the image itself is returned, so the common case costs nothing and still shares the image as before. Otherwise a TYPE_INT_ARGB copy of the same size is made, and the image is drawn into it under SRC_OVER at the pattern's opacity. Because the copy starts fully transparent, every pixel ends up with its alpha multiplied by the opacity.

Take an opaque red pixel and an alpha of 0.25. Today the texture holds it at alpha 255. With the copy it holds about 191, 75 percent of 255. At alpha 1 or above the copy is fully transparent, matching `fill`, which draws nothing visible then. The anchor rectangle keeps using `image.getWidth()` and `image.getHeight()`, which equal the copy's size.

I am not caching that copy. `setAlpha` can change alpha at any time, and a cache would need invalidation for a gain only in callers that request the paint very often. Building it per call is simple and always correct.

Some edge cases need checking. A zero opacity from the helper gives a SRC_OVER composite of 0, so the image disappears, as it already does for alpha 1. A graphics whose composite is a SRC_OVER alpha of 0 stays invisible under any pattern, which is right. A null image still returns early from `fill` and null from `getPaint`, because the new code sits after those checks. The `uses` callers construct patterns and read size, file, layout and rect, and none of that changes. `getAlpha` and `setAlpha` keep their meaning.

The comments have to follow the code. The file header and class comment will state that the composite scales the graphics' own opacity, and that `getPaint` carries the transparency in the texture. The example in `fill` becomes "75 percent, or 37.5 percent under 0.5". The veil example gains "30 under 0.5 gives 0.15".

A test should pin down three things. First, draw a pattern with alpha 0.25 into an image through a graphics set to SRC_OVER 0.5, and check that the resulting pixel alpha is near 96, which is 0.375 of 255, rather than 191. Second, check that alpha 0 under the same composite still gives about 128. Third, take `getPaint` for alpha 0.25, fill a rectangle with it on a cleared ARGB image, and check that the pixel alpha is about 191 instead of 255. With alpha 0 it should return a texture over the very same image.

@@ -2,8 +2,9 @@
  * Fills shapes with an image held as a BufferedImage, either read from a file name or converted
  * from any Image. The relative rectangle picks a sub-area of the shape's bounds. fill clips to
  * both the shape and that area, draws the image tiled, centered or scaled there under an alpha
- * composite, and then restores the clip, composite and paint it changed. getPaint gives only a
- * texture anchored at the area's corner, without the layout or the clip.
+ * composite that scales the graphics' own opacity, and then restores the clip, composite and
+ * paint it changed. getPaint gives only a texture anchored at the area's corner, without the
+ * layout or the clip; the transparency is baked into the texture's pixels instead.
  */
 package chart.graphics;
 
@@ -20,7 +21,8 @@
 
 /**
  * Image pattern for fill in graphics. The image is drawn into the part of the shape's bounds
- * that the relative rectangle gives, tiled, centered or scaled by the layout.
+ * that the relative rectangle gives, tiled, centered or scaled by the layout. The transparency
+ * lowers the image's opacity both when it is filled and when it is handed out as a paint.
  */
 public class ChartCustomizedPattern implements ChartFillPattern
 {
@@ -39,7 +41,10 @@
 	 */
 	private int layout;
 
-	/** transparency, 0 for opaque */
+	/**
+	 * Transparency, 0 for opaque and 1 for invisible. Values below 0 draw as opaque and values
+	 * above 1 as invisible.
+	 */
 	private float alpha;
 
 	/**
@@ -136,6 +141,55 @@
 	}
 
 	/**
+	 * Returns the opacity the transparency gives, held between 0 and 1.
+	 */
+	private float getOpacity()
+	{
+		return Math.max(0f, Math.min(1f, 1f - alpha));
+	}
+
+	/**
+	 * Returns a composite that draws at the given opacity on top of the current composite. When
+	 * the current composite is a SRC_OVER AlphaComposite its own alpha is multiplied in, so a
+	 * pattern drawn into a translucent chart stays translucent: 0.75 under 0.5 gives 0.375. Any
+	 * other composite is replaced by a SRC_OVER composite of the opacity alone.
+	 */
+	private static Composite combine(Composite current, float opacity)
+	{
+		opacity = Math.max(0f, Math.min(1f, opacity));
+		if (current instanceof AlphaComposite)
+		{
+			AlphaComposite ac = (AlphaComposite)current;
+			if (ac.getRule() == AlphaComposite.SRC_OVER)
+			{
+				return ac.derive(ac.getAlpha() * opacity);
+			}
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+	}
+
+	/**
+	 * Returns the image with its opacity lowered by the transparency, for a paint, which has no
+	 * composite of its own. Without transparency the image itself is returned; otherwise a copy
+	 * is made, since the transparency can change at any time.
+	 */
+	private BufferedImage getTranslucentImage()
+	{
+		if (alpha <= 0)
+		{
+			return image;
+		}
+		// Drawn into a fully transparent image, every pixel's alpha is multiplied by the
+		// opacity: with an alpha of 0.25 an opaque pixel gets about 191 of 255.
+		BufferedImage bi = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return bi;
+	}
+
+	/**
 	 * Returns the part of the bounds that the image takes.
 	 */
 	private Rectangle2D getArea(Rectangle2D bounds)
@@ -154,7 +208,9 @@
 			return null;
 		}
 		Rectangle2D area = getArea(bounds);
-		return new TexturePaint(image, new Rectangle2D.Double(area.getX(), area.getY(),
+		// A paint carries no composite, so the transparency goes into the texture's pixels. The
+		// copy has the image's size, so the anchor is unchanged.
+		return new TexturePaint(getTranslucentImage(), new Rectangle2D.Double(area.getX(), area.getY(),
 				image.getWidth(), image.getHeight()));
 	}
 
@@ -174,9 +230,10 @@
 		g2d.clip(area);
 		if (alpha > 0)
 		{
-			// The composite opacity is 1 - alpha, so an alpha of 0.25 draws the image at 75
-			// percent.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, 1f - alpha)));
+			// The opacity is 1 - alpha times the opacity the graphics already had, so an alpha of
+			// 0.25 draws the image at 75 percent, or at 37.5 percent under a composite of 0.5.
+			// Without transparency the composite is left as it is.
+			g2d.setComposite(combine(oldComposite, getOpacity()));
 		}
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -211,9 +268,9 @@
 		fill(g2d, shape);
 		Composite old = g2d.getComposite();
 		// The percent becomes the white veil's opacity, held between 0 and 1: 30 gives 0.3 and 150
-		// gives 1.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				Math.max(0f, Math.min(1f, percent / 100f))));
+		// gives 1. Like the image, the veil scales the graphics' own opacity, so 30 under a
+		// composite of 0.5 gives 0.15.
+		g2d.setComposite(combine(old, percent / 100f));
 		g2d.setColor(java.awt.Color.white);
 		g2d.fill(shape);
 		g2d.setComposite(old);
